When a wish list row is recycled for a wish with no cover, no title or no status description, it keeps showing the previous wish's cover, title or status text. An unknown status value also keeps the previous row's colour. Rows with missing or unexpected data should show a neutral state: the placeholder cover, empty text and the ordinary status colour. They should never show another wish's details.

The bind method sets the cover, the title and the status description only when the value is non-empty. The status colour is set only for statuses 0 to 7, and the default branch does nothing. RecyclerView reuses views, so a row that showed one wish and is then bound to a wish lacking one of these values keeps what the earlier wish left. The comments admit this, but the result is wrong. A user scrolling the list can see a title, cover or status that belongs to another wish. That is misleading on a screen where the status decides whether the wish can still be helped. Visibility handling already avoids this problem, because it sets both branches on every bind. The other views should behave the same way.

The fix keeps the present checks and adds the missing fallback branch to each. An empty cover first clears the view through the same Glide request manager that loads it. Setting the placeholder alone is not enough: a load still pending for the previous wish could finish afterwards and overwrite it. After clearing, the view gets the existing app_wish_cover_placeholder drawable, so a wish without a cover looks like a cover that is still loading. An empty title or status description clears the text with setText(null). Unknown statuses fall back to #151515, the colour already shared by 0, 2, 5 and 7, which is the neutral colour of this list. I keep the explicit cases as they are rather than folding them into default, so every known status and its colour stays plain to read.

Here is an example. A row first shows a status 1 wish, so the status is coloured #E14638 and has a description. It is then recycled for a wish with status 9 and an empty statusDesc. Today the row still shows the old description in #E14638. After the change it shows no status text, coloured #151515. Another row first shows a wish with a cover URL and is then bound to a wish whose getWishInfo() is empty. Today it keeps the old image, and a late load could even replace it. After the change the placeholder is shown and the old request is cancelled.

Non-empty values behave exactly as before, and so does the personal or team branch, which already refreshes its views. The click listener is also untouched. The comments that describe the old leave-as-is behaviour become false, so I rewrite them: the class description, the cover and title note, the status colour note and the description note. A test should bind a holder with a full wish and then with one whose cover, title and description are empty and whose status is out of range. It should check that the title and status text are empty, the status colour is #151515, and the image is the placeholder.

The constructor and the way the partner holder builds this adapter stay the same, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Lists the wishes of an assisted partner, one row per WishesListBean, showing a cover, a title,
  * whether the wish is helped personally or by a team, and a status with a per-status text colour.
  * The constructor reads the wish list and the partner-level values out of
- * AssistPartnerWishListInfo once. Binding fills only the views whose data is present, except for
- * visibility, which is set on every bind. Tapping a row shows a hint if it is the wish already
+ * AssistPartnerWishListInfo once. Binding sets every shown view on each bind, falling back to the
+ * cover placeholder, empty text or a default status colour when data is missing, so a recycled
+ * row keeps nothing of the wish it showed before. Tapping a row shows a hint if it is the wish already
  * being viewed; otherwise it opens the study support screen for that wish with the stored partner
  * values.
  */
@@ -106,18 +107,24 @@
             return;
         }
 
-        // Cover and title are set only when present; an empty value leaves what the recycled row
-        // showed. The application context ties the Glide request to the app's lifecycle rather
-        // than the Activity's.
+        // Cover and title are refreshed on every bind so a recycled row never keeps the previous
+        // wish's values: an empty cover cancels any pending load and shows the placeholder, and an
+        // empty title clears the text. The application context ties the Glide request to the
+        // app's lifecycle rather than the Activity's.
         if (!TextUtils.isEmpty(wish.getWishInfo())) {
             Glide.with(context.getApplicationContext())
                     .load(wish.getWishInfo())
                     .placeholder(R.drawable.app_wish_cover_placeholder)
                     .into(holder.mWishCoverIv);
+        } else {
+            Glide.with(context.getApplicationContext()).clear(holder.mWishCoverIv);
+            holder.mWishCoverIv.setImageResource(R.drawable.app_wish_cover_placeholder);
         }
 
         if (!TextUtils.isEmpty(wish.getPartnerWishTitle())) {
             holder.mWishNameTv.setText(wish.getPartnerWishTitle());
+        } else {
+            holder.mWishNameTv.setText(null);
         }
 
         // Wish type 1 is personal: the team block is hidden and the helper-count sentence shown.
@@ -168,7 +175,8 @@
         }
 
         // Statuses 1 and 3 each have their own colour, 0, 2, 5 and 7 share one colour, and 4 and 6
-        // share another. Any other value keeps the colour from the recycled row.
+        // share another. Any other value falls back to the colour of 0, 2, 5 and 7, so a recycled
+        // row never keeps the colour of the wish it showed before.
         switch (wish.getWishStatus()) {
             case 0:
                 holder.mWishStatusTv.setTextColor(Color.parseColor("#151515"));
@@ -195,12 +203,15 @@
                 holder.mWishStatusTv.setTextColor(Color.parseColor("#151515"));
                 break;
             default:
-                break;
-        }
-
-        // An empty description leaves the previous status text on a recycled row.
+                holder.mWishStatusTv.setTextColor(Color.parseColor("#151515"));
+                break;
+        }
+
+        // An empty description clears the status text so a recycled row shows no stale status.
         if (!TextUtils.isEmpty(wish.getStatusDesc())) {
             holder.mWishStatusTv.setText(wish.getStatusDesc());
+        } else {
+            holder.mWishStatusTv.setText(null);
         }
 
         // A new listener is set on each bind and captures this row's wish, so a recycled view acts
